The NVIC test support can only bring the plug-in up once per test. There is no way to close the NVIC screen and open it again on the same MCU, or to act as if the host had started anew, so nothing checks that a sort choice or the vector settings made in one session are still there in the next. Calling start a second time also leaves the first plug-in enabled next to the new one, which the host never does. Tests need a proper way to reopen the plug-in, and start should replace the previous plug-in cleanly.

Today start does everything in one go. It loads the description, gives the MCU to MxSystem, takes the first NVIC service, builds a Nvic, calls setContext with the service and the MCU, and calls onEnable. The only place a plug-in is disabled is stopPlugin, which runs after each test and calls onDisable on whatever the plugin field holds at that moment.

This leaves two gaps. First, a test cannot check how the plug-in behaves across a close and reopen. NvicSettingsTest clicks the sort check boxes, and those choices go to ToolPreferences. The resetHost comment says that node outlives the process, and resetHost clears it only before each test. So within one test the saved choice is still there to be read back. What is missing is a helper that tears the plug-in down and brings a new one up on the same MCU and service, so the test can look at the new screen.

Second, calling start twice inside one test is already possible, and it misbehaves. For example, with start(FREERTOS_MCU) followed by start("single-core.mcu"), the second call overwrites the plugin field with a new Nvic. The first plug-in never gets onDisable, so it stays enabled. stopPlugin then only disables the second one. The host never keeps two plug-ins enabled at once, so the first one's listeners probably keep reacting to everything the test does afterwards. After the change, start disables any previous plug-in before loading the new MCU. With those same two calls, the first plug-in is disabled before Mcu.load runs, and only the second one is left for stopPlugin.

I want the disable to happen before MxSystem is given the new MCU rather than after it. If the old plug-in listens to MxSystem at all, which is likely given how the host drives it, it should not see the MCU change while it is still enabled. So the call goes at the very top of start, before the description is written to a temporary file.

To share the enable and disable steps between start, the new reopen method and stopPlugin, I pull them into two private helpers. enablePlugin builds the Nvic, calls setContext and onEnable, stores it in plugin and returns it, exactly as start did before. disablePlugin calls onDisable only when plugin is not null, and then clears the field. That null check keeps stopPlugin's existing contract. Its comment says the field is null when start was never called or when the test already disabled the plug-in and cleared it, and disablePlugin treats both cases the same way as the old if did. Clearing the field after onDisable also means a reopen followed by stopPlugin cannot disable the same instance twice.

Reopening has two flavours that a settings test will want to tell apart. One is closing the NVIC screen and opening it again in the same host session. The other is a fresh host start, which matters when the panel only reads ToolPreferences once. resetHost sets NvicPanel.needReadFromToolPref to true before every test, and the name suggests the panel reads the preferences when that flag is set, then probably lowers it. So reopen takes a boolean newSession. When it is true, reopen sets the flag again, as resetHost does, so the new panel should read the saved preferences anew. When it is false, the flag is left as the first panel left it. I prefer one method with a flag over two near-identical methods, because the only difference is that single assignment.

Here is an example. A test calls start, clicks jCheckBoxSortByName, and then calls reopen(true). ToolPreferences still holds the sort choice, because resetHost has not run again. The flag is true, and the new Nvic on the same nvic and mcu is enabled. Today the only option is calling start again, which loads a fresh MCU, drops any vector settings made through the UI and leaves the flag untouched. With reopen, the vector settings stay, since mcu and nvic are the same objects, and the new panel should show the saved sort order.

I considered letting reopen reload the MCU from the remembered description. I decided against it because that loses exactly the in-memory vector state a reopen test wants to check, and a test that truly wants a fresh MCU can call start. reopen therefore keeps mcu and nvic and replaces only plugin.

reopen before start has nothing to work on. Its nvic and mcu fields would be null, and setContext would get nulls and probably fail somewhere deep and confusing. reopen therefore throws IllegalStateException with a message saying start must come first. This is not a general null guard. It is the ordering rule the header comment already states for openScreen and vector, now enforced for the new entry point.

Several comments become false and need mending. The header says mcu, nvic and plugin are set only by start. plugin is now also set by reopen, so that sentence becomes "mcu and nvic are set only by start and plugin by start and reopen", and reopen joins the list of things that need start first. The header also gets a clause describing reopen and notes that stopPlugin disables the last plug-in. openScreen gets a short note that it always returns the current plug-in's UI. A panel obtained before reopen belongs to the disabled plug-in, so a test has to call openScreen again after reopening.

What callers see otherwise stays the same. start still returns the enabled Nvic and sets mcu and nvic as before. openScreen, vector, field, row, select, button and flushEvents are untouched, and resetHost still clears the preferences before each test. The only observable change for existing code is the second-start case, where the earlier plug-in is now disabled instead of being left running.

The tests that should use this pin down persistence. After clicking jCheckBoxSortByPriority, reopen(true) and openScreen should give a panel whose check box is selected and whose table is in priority order. After reopen(false), vector settings made through setInterruptEnabledFromUi should still show as enabled in the new table. A further check is that stopPlugin after a reopen runs without a second onDisable on the old instance.

@@ -1,9 +1,11 @@
 /*
  * Prepares each NVIC test. resetHost clears the shared preferences and host flags; start loads an
- * MCU description, gives it to MxSystem and enables a Nvic plug-in on the first NVIC service;
- * stopPlugin disables that plug-in afterwards. OnEventThread runs every test and every @AfterEach
- * method on the Swing event thread. mcu, nvic and plugin are set only by start, so openScreen and
- * vector need start called first.
+ * MCU description, gives it to MxSystem and enables a Nvic plug-in on the first NVIC service,
+ * disabling any plug-in a previous start left; reopen disables the plug-in and enables a new one
+ * on the same MCU, as when the screen is closed and opened again or the host starts anew;
+ * stopPlugin disables the last plug-in afterwards. OnEventThread runs every test and every
+ * @AfterEach method on the Swing event thread. mcu and nvic are set only by start and plugin by
+ * start and reopen, so openScreen, vector and reopen need start called first.
  */
 package com.st.microxplorer.plugins.ip.nvic;
 
@@ -101,16 +103,18 @@
 	@AfterEach
 	void stopPlugin() {
 		// Null when start was never called, or when the test already disabled the plug-in and
-		// cleared this field.
-		if (plugin != null) {
-			plugin.onDisable();
-		}
+		// cleared this field. Only the newest plug-in is still enabled, since start and reopen
+		// disable the one before.
+		disablePlugin();
 	}
 
 	/**
 	 * A shipped description by its name, or the text of the test's own one.
 	 */
 	Nvic start(String description) throws Exception {
+		// A second start in one test replaces the plug-in. The one before is disabled first, and
+		// before MxSystem gets the new MCU, as the host never keeps two enabled at once.
+		disablePlugin();
 		String path = description;
 		// Inline text is told apart by its line break and written to a temporary file, since
 		// Mcu.load reads only files or resources.
@@ -123,12 +127,45 @@
 		mcu = Mcu.load(path);
 		MxSystem.getMxSystem().setMcu(mcu);
 		nvic = mcu.getNVICServiceList().get(0);
+		return enablePlugin();
+	}
+
+	/**
+	 * Disables the plug-in and enables a new one on the same MCU and NVIC service, so the vector
+	 * settings and the saved preferences stay. With newSession the panel is told to read the
+	 * saved preferences again, as resetHost tells it before each test; without it the new screen
+	 * goes on with what this session already read, as when the screen is closed and opened again.
+	 */
+	Nvic reopen(boolean newSession) {
+		if (plugin == null) {
+			throw new IllegalStateException("start must be called before reopen");
+		}
+		disablePlugin();
+		if (newSession) {
+			NvicPanel.needReadFromToolPref = true;
+		}
+		return enablePlugin();
+	}
+
+	private Nvic enablePlugin() {
 		plugin = new Nvic();
 		plugin.setContext(nvic, mcu, null);
 		plugin.onEnable();
 		return plugin;
 	}
 
+	private void disablePlugin() {
+		// The field is cleared so that no later call disables the same plug-in twice.
+		if (plugin != null) {
+			plugin.onDisable();
+			plugin = null;
+		}
+	}
+
+	/**
+	 * The screen of the current plug-in. A screen taken before reopen belongs to the disabled
+	 * plug-in, so it is asked for again after reopening.
+	 */
 	NvicTabbedPanel openScreen() {
 		return (NvicTabbedPanel) plugin.getUI();
 	}
